Requesting a password reset and respecting the wait between two reset emails are separate steps today. requestResetPassword sends whatever address it is given. Each caller has to check eligibility first and save the time afterwards. A caller that forgets either step silently breaks the wait.

Let a caller ask for the wait to be enforced as part of the request itself. An address that is still waiting must lead to no request and to an error of its own kind, and a successful request must save its time. Callers that do not ask for this must see no difference.

requestResetPassword hands the address straight to serverRequestManager.forgotPassword, maps any error and turns a success into true. It never consults isEmailEligible and never calls saveEmail, although both live in the same class. The rule that an address has to wait before its next reset email therefore holds only if every caller runs three calls in the right order. ForgotPasswordActivity does use all three, but nothing in the request itself helps a second caller get this right.

The two omissions fail differently. Without the check, a second email goes out while the address is still waiting. Without the save, the request works, but the next eligibility check does not know about it. Neither mistake raises an error, so I want the class that owns all the pieces to be able to combine them.

I make this an optional parameter, enforceResendWait, with a default of false. Always enforcing the wait would be simpler, but it would change what the existing call returns for an address that is not eligible, and it would add a save that this caller already does for itself. With the default, a call that passes only the email takes the same path as before: forgotPassword, the error mapping, then true. I move that path into a private sendRequest so that both variants share it. The explicit Observable<Boolean> return type only states what map { true } already yields.

A refusal could also be emitted as false, since the element type is Boolean. I decide against it because the class promises that successful requests emit true and failures arrive only as errors. A subscriber that ignores the value would treat false as a sent email. A separate ResendTooSoonError keeps that contract and lets a screen tell "wait a little" apart from a server failure. It does not come from the server, so it does not pass through mapResetError, and the class comment has to say so.

The check sits inside Observable.defer. If it ran when the method is called, an Observable that is kept and subscribed to later would act on an old answer. With defer, each subscription looks up the saved time again, including a resubscription after an error. forgotPassword is not even called for a refused address, so the result does not depend on whether it starts work before subscription.

saveEmail runs in doOnNext, after sendRequest has produced its true and before the subscriber receives it. A failed request emits no true, so it saves nothing and the user can try again at once. If saving itself throws, the subscriber gets that exception unmapped, even though the email has been sent. The save also runs on whichever thread the request emits on, so whether LocalDataRepository accepts writes from there still has to be checked. Two subscriptions that start before either one succeeds can both pass the check, because the time is saved only on success.

Take an address for which isEmailEligible gives false. Under the present code, requestResetPassword(email) calls forgotPassword regardless and emits true if the server accepts. With enforceResendWait = true, the same address gives ResendTooSoonError, with no server call and no save. For an address where isEmailEligible gives true, the enforced call sends the request, saves the time and emits true. If the server answers not found, the subscriber gets EmailNotRegisteredError in either mode and no time is saved. The activity turns a null email into an empty string for the request but passes the nullable value to the other two calls. If it switches over, the lookup and the save will use the empty string in that case.

Tests should pin down that the default call touches neither the lookup nor the save, that a refused address never reaches forgotPassword, and that a failed request leaves the saved time alone. One more test should subscribe twice to the same Observable, with the address becoming ineligible in between, and expect the second subscription to be refused. The comment on saveEmail also needs a sentence, so that nobody saves the time a second time after an enforced request.

@@ -10,7 +10,13 @@
 import io.reactivex.Observable
 
 /**
- * Successful requests emit a single true. Failures arrive only as errors, after mapping.
+ * The resend wait of the email address is not over yet, so no request was sent.
+ */
+class ResendTooSoonError : Exception("Password reset was requested again too soon")
+
+/**
+ * Successful requests emit a single true. Failures arrive only as errors: those of the request
+ * after mapping, and [ResendTooSoonError] if the caller asked to enforce the resend wait.
  */
 class ResetPasswordInteractor(
     private val serverRequestManager: ServerRequestManager,
@@ -19,9 +25,19 @@
 ) : DashboardBase() {
 
     /**
-     * Requests server to reset the password for this email address
+     * Requests server to reset the password for this email address.
+     *
+     * With [enforceResendWait] an address that is not eligible yet gives a [ResendTooSoonError]
+     * and nothing is sent. A successful request then also saves its time, so the caller needs
+     * neither [isEmailEligible] nor [saveEmail].
      */
-    fun requestResetPassword(email: String) = serverRequestManager.forgotPassword(email)
+    fun requestResetPassword(
+        email: String,
+        enforceResendWait: Boolean = false
+    ): Observable<Boolean> =
+            if (enforceResendWait) sendRequestIfEligible(email) else sendRequest(email)
+
+    private fun sendRequest(email: String): Observable<Boolean> = serverRequestManager.forgotPassword(email)
             .onErrorResumeNext { error: Throwable -> error.mapResetError() }
             .map { true }
 
@@ -36,7 +52,8 @@
     fun isEmailEligible(email: String?) = DateFormatter.check(lookupEmail(email))
 
     /**
-     * Save the time when email address is sent as the last time sending request
+     * Save the time when email address is sent as the last time sending request.
+     * [requestResetPassword] does this itself when it enforces the resend wait.
      */
     fun saveEmail(email: String?) = localRequestManager.saveResendEmailTime(email)
 
@@ -48,6 +65,19 @@
         isNotFound() -> Observable.error<T>(EmailNotRegisteredError(this))
         else -> Observable.error<T>(this)
     }
+
+    /**
+     * The check runs on every subscription, so a retry looks up the saved time again. The time is
+     * saved only if the request succeeds, before the subscriber receives the true.
+     */
+    private fun sendRequestIfEligible(email: String): Observable<Boolean> =
+            Observable.defer<Boolean> {
+                if (isEmailEligible(email)) {
+                    sendRequest(email).doOnNext { saveEmail(email) }
+                } else {
+                    Observable.error<Boolean>(ResendTooSoonError())
+                }
+            }
 
     /**
      * A null email is logged as an empty string, so the event always carries the key.
